The invoice line binding offers its four text views and nothing more, so every screen that shows a line has to write the texts itself and repeat the rule that an empty row disappears. A recycled row that misses one of those steps shows the previous line's text.

Let callers hand the name, description, quantity-and-price and sum to the binding and have its normal binding pass display them. The last three should collapse when empty; the name's visibility stays untouched. Code that writes to the views directly must keep working exactly as today.

The binding pass in this class does no work today. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and its own comment says that nothing is bound. invalidateAll sets 0x1 and requests a rebind, so a pass is scheduled whose only effect is to clear the bit that caused it. The machinery for deferred display is there, but no data ever goes through it.

The cost falls on the callers. The invoice items adapter sets the name and the description on the views, hides the description when TextUtils.isEmpty says so, and switches the quantity-and-price and sum views between VISIBLE and GONE. That is knowledge about how this one layout behaves, and any second user of the layout has to repeat it. The binding is the natural home for it, because it already holds the views as named fields.

I want four setters, one per text, each of which stores its value, marks it as pending and requests a rebind. The pass then writes the pending texts. Four separate setters suit this better than one method with four parameters: the sum can change without the name changing, and four strings in a row are easy to pass in the wrong order without the compiler noticing.

The delicate part is compatibility. The constructor ends with invalidateAll, so every new binding has a pass waiting. If that pass wrote all four fields unconditionally, it would run after an adapter had filled the views by hand and would blank them with nulls. So the pass must write a view only if its text came in through a setter. One bit per text gives exactly that: 0x2 for the name, 0x4 for the description, 0x8 for the quantity and price, 0x10 for the sum. The existing 0x1 keeps its meaning of a requested pass with nothing particular to write.

invalidateAll needs more than the pending bits, since those are cleared by each pass. It is meant to make everything be applied again, so the class has to remember which texts it has ever been given. A second mask, mSetFlags, does this: a setter adds its bit there as well as to mDirtyFlags, and invalidateAll assigns 0x1 combined with that mask. On a binding whose setters are never called the mask is 0, the result is 0x1 as before, and the pass touches no view. The field starts at -1L, which would count as every bit set, but the constructor's invalidateAll replaces that value before any setter can be called.

Take a recycled row that last showed the description "Oil change" and now gets a line whose description is the empty string. With the present lines the binding has no place to put that value; if the caller forgets the view, the pass sets the flags to 0 and "Oil change" stays on screen. With the new lines setDescription("") stores the value and adds 0x4 to both masks, and the pass sets the empty text and makes the view GONE. When the next line brings "Labour", the same path sets the text and makes the view VISIBLE again.

Now take the existing style of use: a fresh binding, no setter called, and the caller writes "Brake pads" straight into invoiceItemName. mDirtyFlags is 0x1 when the pass runs. Under the present lines it becomes 0 and the view is left alone. Under the new lines it also becomes 0, none of the four tests matches, and "Brake pads" remains. This is the case I care most about not breaking.

For visibility I follow what the adapter does with the description: empty means GONE, anything else means VISIBLE. The quantity-and-price and sum rows follow the same rule, so a caller that wants them hidden passes null. The name is the exception. A line is identified by its name, and the adapter never hides that view, so the pass only sets its text. A small helper carries the rule for the three optional rows, so it stands in one place.

The values are String rather than CharSequence. They are stored now and displayed later, and a mutable sequence could change between the two moments. The cost is that styled text can't go through the setters, but plain names and formatted amounts don't need it, and the views remain public for anyone who does.

Locking follows the pattern already used here. The setters change the field and the masks inside synchronized (this) and call requestRebind after leaving the block, as invalidateAll does. The pass copies the flags and the four strings under the lock, clears the flags, and only then works on the views. A setter that runs during the view work therefore marks a fresh bit and requests another pass, and its value is not lost. Had the flags been cleared at the end instead, such an update could vanish.

Two consequences deserve attention. The display is deferred, so an adapter that needs correct heights during layout should call executePendingBindings after the setters, as is usual with data binding. And once a text has gone through a setter, the binding owns that row: a direct write to the same view is overwritten by a pass still pending for it or by a later invalidateAll. Mixing both styles on different rows is fine, on the same row it is not. The comments at the top of the class say that callers set the texts themselves, so they have to describe both ways now.

A test should pin down five things. A new binding whose views are written by hand keeps those texts and visibilities after executePendingBindings. Each setter reaches its own view and no other. Null and the empty string both make the three optional rows GONE, and a later non-empty value brings them back. A null name leaves the name view's visibility as it was. Finally, after a setter, a pass, a direct overwrite of that view and invalidateAll, the next pass restores the value given to the setter.

@@ -3,11 +3,12 @@
  * quantity-and-price and sum of an invoice line. The inflate and bind methods go through
  * DataBindingUtil, which builds the object with the public constructor. That constructor asks
  * mapBindings for a five-slot array, and the private constructor casts slots 1 to 4 into the
- * fields. No variables are declared, so callers set the texts themselves, and the flag methods
- * only track one bit between invalidateAll and executeBindings.
+ * fields. Callers either hand the texts to the setters, and executeBindings shows them, or write
+ * to the views themselves. One flag per text tells the pass which views it has to write.
  */
 package de.pelderex.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 /**
  * Binding of the layout item_invoice_item (the class the data binding compiler makes; the first commit lacks it).
- * It binds no variables: it holds the views that its callers use.
+ * It shows the texts given to its setters and leaves every view alone whose text was never set here.
  */
 public class ItemInvoiceItemBinding extends ViewDataBinding {
     /**
@@ -47,7 +48,24 @@
 
     @NonNull
     public final TextView invoiceItemSum;
+
+    // Bit 0x1 stands for a requested pass without any particular text.
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+    private static final long FLAG_QUANTITY_PRICE = 0x8L;
+    private static final long FLAG_SUM = 0x10L;
+
+    @Nullable
+    private String mName;
+    @Nullable
+    private String mDescription;
+    @Nullable
+    private String mQuantityPrice;
+    @Nullable
+    private String mSum;
     private long mDirtyFlags = -1L;
+    // The texts that ever came in through a setter; only their views belong to the binding.
+    private long mSetFlags = 0;
 
     public ItemInvoiceItemBinding(DataBindingComponent bindingComponent, View root) {
         // 5 is the four mapped views plus one, which matches the highest slot, 4.
@@ -84,11 +102,53 @@
         return DataBindingUtil.bind(view);
     }
 
+    /** Shows the name of the line; the visibility of its view is never changed. */
+    public void setName(@Nullable String name) {
+        synchronized (this) {
+            mName = name;
+            markSet(FLAG_NAME);
+        }
+        requestRebind();
+    }
+
+    /** Shows the description, or hides its view if the text is empty. */
+    public void setDescription(@Nullable String description) {
+        synchronized (this) {
+            mDescription = description;
+            markSet(FLAG_DESCRIPTION);
+        }
+        requestRebind();
+    }
+
+    /** Shows the quantity and price, or hides their view if the text is empty. */
+    public void setQuantityPrice(@Nullable String quantityPrice) {
+        synchronized (this) {
+            mQuantityPrice = quantityPrice;
+            markSet(FLAG_QUANTITY_PRICE);
+        }
+        requestRebind();
+    }
+
+    /** Shows the sum, or hides its view if the text is empty. */
+    public void setSum(@Nullable String sum) {
+        synchronized (this) {
+            mSum = sum;
+            markSet(FLAG_SUM);
+        }
+        requestRebind();
+    }
+
+    // Call only while holding the lock on this.
+    private void markSet(long flag) {
+        mSetFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the single pending bit and schedules a pass through requestRebind.
-            mDirtyFlags = 0x1L;
+            // Marks every text set so far and schedules a pass through requestRebind.
+            mDirtyFlags = 0x1L | mSetFlags;
         }
         requestRebind();
     }
@@ -112,9 +172,36 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound, so the pass only clears the pending bit.
-        synchronized (this) {
+        final long dirtyFlags;
+        final String name;
+        final String description;
+        final String quantityPrice;
+        final String sum;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            name = mName;
+            description = mDescription;
+            quantityPrice = mQuantityPrice;
+            sum = mSum;
+        }
+        // A view without its flag stays as the caller left it.
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            invoiceItemName.setText(name);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            showOrHide(invoiceItemDescription, description);
+        }
+        if ((dirtyFlags & FLAG_QUANTITY_PRICE) != 0) {
+            showOrHide(invoiceItemQuantityPrice, quantityPrice);
+        }
+        if ((dirtyFlags & FLAG_SUM) != 0) {
+            showOrHide(invoiceItemSum, sum);
+        }
+    }
+
+    private static void showOrHide(TextView view, @Nullable String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
